Reading a screen model from its node tree stops at the first thing that is wrong. Someone who pastes or hand-edits a file with five typos has to fix one, try again, and see the next. Reading should look through the whole tree, including below elements it does not know, and then fail once with a message naming each problem on its own line, in the order they are met. Long lists should stop at twenty and say how many more there are. Input with a single problem must fail exactly as today, and correct input must read as before.

Reading is done by toObject, which calls itself for every child node. It looks up the class by the upper-cased node name, creates an object, sets the attributes and then places the children. Four kinds of mistake can turn up on the way: an element name that is not in CLASSES, an attribute that does not exist or may not be set, a value that does not convert, and a child that its parent cannot hold.

Each of these is a plain throw today. Because the method is recursive, a throw at any depth leaves every level at once, so whatever comes after the first mistake is never examined. That is the whole cause: the checks themselves are fine, and each message already carries what node.where() adds, which is probably the position in the text. The only thing missing is the will to carry on.

Nothing about these mistakes forces an early stop. A misspelt attribute says nothing about the next attribute, and one bad child says nothing about its siblings. The text being read is the sort of thing people edit by hand: the converter passes in nodes together with the variables and messages, and the file manager reads a head and a number of frames the same way. Learning about mistakes one attempt at a time is tedious in both places.

So I split the work in two. toObject keeps its signature and its declared exception, and becomes a thin entry point that creates a list of problems, runs the recursive part and throws if the list is not empty. The recursive part, read, takes that list as a parameter, adds to it where it throws now, and goes on with the next attribute or child. Callers never receive a half-filled object, since any entry in the list ends in an exception.

The alternative would be to keep the throws and catch them around each attribute and each child. That needs a second try block around the whole attribute branch, and catching around a child would still lose everything after the first mistake inside that child unless the recursion collected as well. Passing one list down is simpler, and it leaves the order of checks visibly the same. I also decide against a static or stored collector; the class has only static methods, and shared state between calls would be a poor trade.

The list holds ConversionException objects and not strings. The wrong-value case wraps the RuntimeException from the conversion as its cause, and I want to keep that. It also makes the single-problem case exact: when the list has one entry, that very exception is thrown, with the same text and the same cause as now. Its stack trace still starts where the mistake was found.

For several problems I build one new exception whose message is the individual messages joined by line breaks. I leave out a heading, so the text begins with precisely the message that today's code would give, followed by the others. None of the problems is the cause of the combined failure, so I attach all of them with addSuppressed, which keeps their causes reachable in a stack trace.

The order deserves care, because that claim about the first line depends on it. Within a node the attributes are checked before the children, in the order entrySet gives, and a child's own problems come before the complaint that its parent cannot contain it. As I only replace the throws where they stand, the first entry in the list is the one that would have been thrown.

An unknown element needs a decision. Without a class there is no way to judge its attributes or whether its children belong there, and guessing would only produce misleading follow-up messages. Its children can still be judged on their own terms, though, so read descends into them, discards the objects and returns null. The parent sees the null and skips placement, which avoids a second message about an element that has already been reported.

Take a node Field with the attributes colr=1 and widht=10, assuming neither is a feature of that class and the map yields them in that order. At present the result is one message starting with "Unknown attribute colr of Field", and widht stays unmentioned until the next attempt. Afterwards the message has that same first line and a second one starting with "Unknown attribute widht of Field". With only colr present, there is one entry and the exception is the same as now.

Now take a node Fiel, which is in no package, with a known child whose attribute width=abc does not convert to the attribute's type. The present code throws "Unknown element Fiel" plus its position and never reaches the child. The new code records that, descends, and records the "Wrong value width=abc" message for the child too. Both are real mistakes to fix, and correcting only the element name would have led straight to the second.

A badly damaged file could yield hundreds of lines, and the message probably ends up in a dialog somewhere. I therefore cap the text at twenty problems and close with a line giving the remainder, so twenty-five problems produce twenty lines and then "and 5 more". Exactly twenty produce no closing line. The suppressed exceptions are not capped, since they matter only to someone looking at the trace. One caller-side limit remains: the collection covers a single toObject call, so where a caller reads several nodes or frames one after another, it probably still stops at the first one that fails.

Correct input goes through the same lookups and the same eSet and list.add calls as now, and nothing is ever added to the list, so the resulting object does not change. Labels and variables that are not found are not mistakes in this branch either way: it simply sets what label and variable return. Both comments have to say what reading now does, so I extend the class description and give toObject its own.

Tests should pin down a few things. One bad attribute must give the unchanged message, and one bad value must still have its cause. Two bad attributes plus a bad child must give three lines in that order. An unknown element with a faulty child must report both and say nothing about containment. Twenty and twenty-one problems check the edge of the cap. The existing round trip, which reads back what was written with null for variables and messages, covers correct input.

@@ -9,6 +9,7 @@
 import de.dalrivex.screen.model.schema.VartabEntry;
 import de.dalrivex.screen.model.screen.ScreenPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,8 +41,13 @@
  * <li>any other contained object is a child node; on reading it goes to the first containment
  * feature that takes its class.</li>
  * </ul>
+ * Reading goes through the whole tree before it fails, so that its exception names the problems of
+ * all nodes and not only the first one.
  */
 final class ModelMapper {
+
+	/** How many problems the message of one exception names; the others are only counted. */
+	private static final int MAX_PROBLEMS = 20;
 
 	private static final Map<String, EClass> CLASSES = new HashMap<String, EClass>();
 
@@ -131,40 +137,100 @@
 		return toNode(object, strict, Collections.<EStructuralFeature> emptySet());
 	}
 
+	/**
+	 * @throws ConversionException
+	 *             if anything in the tree is wrong; its message has one line for each problem, in the
+	 *             order they are met, up to {@link #MAX_PROBLEMS}
+	 */
 	static EObject toObject(Node node, Variables variables, Messages messages) throws ConversionException {
+		List<ConversionException> problems = new ArrayList<ConversionException>();
+		EObject object = read(node, variables, messages, problems);
+		if (!problems.isEmpty()) {
+			throw combine(problems);
+		}
+		return object;
+	}
+
+	/**
+	 * A single problem stays the exception it is; several become one exception that names them all and
+	 * has them as suppressed exceptions.
+	 */
+	private static ConversionException combine(List<ConversionException> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		int shown = Math.min(problems.size(), MAX_PROBLEMS);
+		StringBuilder text = new StringBuilder();
+		for (ConversionException problem : problems.subList(0, shown)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem.getMessage());
+		}
+		int hidden = problems.size() - shown;
+		if (hidden > 0) {
+			text.append("\nand ").append(hidden).append(" more");
+		}
+		ConversionException combined = new ConversionException(text.toString());
+		for (ConversionException problem : problems) {
+			combined.addSuppressed(problem);
+		}
+		return combined;
+	}
+
+	/**
+	 * Reads a node and everything below it, going on after each problem.
+	 *
+	 * @param problems
+	 *            takes what is wrong; the result is complete only if nothing is added
+	 * @return null if the element is unknown
+	 */
+	private static EObject read(Node node, Variables variables, Messages messages,
+			List<ConversionException> problems) {
 		EClass eClass = CLASSES.get(node.name.toUpperCase(Locale.ROOT));
 		if (eClass == null) {
-			throw new ConversionException("Unknown element " + node.name + node.where());
+			problems.add(new ConversionException("Unknown element " + node.name + node.where()));
+			// the children have no place to go, but their own problems can still be found
+			for (Node childNode : node.children) {
+				read(childNode, variables, messages, problems);
+			}
+			return null;
 		}
 		EObject object = EcoreUtil.create(eClass);
 		for (Map.Entry<String, String> attribute : node.attributes.entrySet()) {
 			EStructuralFeature feature = eClass.getEStructuralFeature(attribute.getKey());
 			if (feature == null || feature.isDerived() || !feature.isChangeable() || feature.isMany()) {
-				throw new ConversionException("Unknown attribute " + attribute.getKey() + " of " + node.name
-						+ node.where());
+				problems.add(new ConversionException("Unknown attribute " + attribute.getKey() + " of " + node.name
+						+ node.where()));
+				continue;
 			}
 			String value = attribute.getValue();
 			if (feature instanceof EAttribute) {
 				try {
 					object.eSet(feature, EcoreUtil.createFromString(((EAttribute) feature).getEAttributeType(), value));
 				} catch (RuntimeException e) {
-					throw new ConversionException("Wrong value " + attribute.getKey() + "=" + value + " of " + node.name
-							+ node.where(), e);
+					problems.add(new ConversionException("Wrong value " + attribute.getKey() + "=" + value + " of "
+							+ node.name + node.where(), e));
 				}
 			} else if (isLabel(feature)) {
 				object.eSet(feature, label(value, messages));
 			} else if (isVariable(feature)) {
 				object.eSet(feature, variable(value, variables));
 			} else {
-				throw new ConversionException("Unknown attribute " + attribute.getKey() + " of " + node.name
-						+ node.where());
+				problems.add(new ConversionException("Unknown attribute " + attribute.getKey() + " of " + node.name
+						+ node.where()));
 			}
 		}
 		for (Node childNode : node.children) {
-			EObject child = toObject(childNode, variables, messages);
+			EObject child = read(childNode, variables, messages, problems);
+			if (child == null) {
+				continue;
+			}
 			EReference reference = containerFeature(eClass, child.eClass());
 			if (reference == null) {
-				throw new ConversionException(node.name + " cannot contain " + childNode.name + childNode.where());
+				problems.add(new ConversionException(node.name + " cannot contain " + childNode.name
+						+ childNode.where()));
+				continue;
 			}
 			if (reference.isMany()) {
 				@SuppressWarnings("unchecked")
